On the consistency checklist, four of the fixed steps can be ticked but never unticked: the assessment step, DS-160, materials and social media. After one tap the item stays checked for good, so a slip cannot be undone and the list claims work that was not done. Unticking any of these should really make it open again, also when the completion was recorded somewhere other than the checklist. Facts must survive an untick: a completed assessment, finished mock interviews and a saved interview date still count as done. Ticking, risk items and unknown ids keep behaving as they do now.

The fault is in how toggle treats its two directions. Marking an item done appends the id to checklistDoneIds, resolves any matching risk flag, and for four template ids also sets a state field: ds160Done, assessSkipped, materialsDone or socialDone. Undoing removes the id and unresolves the flag, and stops there. The comment in the undo branch says as much: the fields stay as they are, and an item whose field is set still shows as done.

That would be harmless if the fields were only ever set by real work elsewhere. They are not: the done branch itself sets them. The done expression for each template item is an "or" of its field and the id list, so clearing only the list leaves the other half true. One tick from this list therefore makes the item permanent.

Take DS-160 with ds160Done false and an empty checklistDoneIds. The first toggle finds the item not done, so the list becomes tpl_ds160 alone and ds160Done becomes true. The second toggle finds it done and filters the id out, but ds160Done is still true, so the rebuilt item is done again. A third toggle takes the undo path once more and changes nothing. The user taps a checked box and it stays checked.

With the new behaviour the first toggle gives the same result as today. The second removes the id and also sets ds160Done to false, so the rebuilt item is open. The third marks it done again, exactly like the first. The sequence is properly reversible, which is what a checkbox promises.

The simplest repair would be a second when in the undo branch that sets the four fields to false. I don't like it, because the file would then hold three separate accounts of which field belongs to which step: the done expressions, the marking when and the unmarking when. The present bug is precisely those accounts drifting apart, and a third copy invites the next one.

The opposite repair, no longer setting the fields on a tick, is also tempting. But other screens probably read ds160Done and its siblings to decide what is finished, and the explicit when suggests that somebody wanted them set. A test also toggles tpl_assess through this view model, and it probably expects the skip to be recorded. Marking done must keep writing what it writes today.

So I want one place that knows, for each fixed step, how to tell from the state that it is recorded and how to record or clear it. A private enum nested in the view model suits this, since the steps are a closed set of six. Each entry carries its id, a check of its own fields and, where a tick has a field to write, a function taking the wanted done value. Passing the value in, rather than having two functions, makes it impossible to support ticking a field and forget unticking it.

The combined rule, own field or id in the list, then lives once in the enum, and every template item asks for it. The six done expressions keep their meaning: assess still accepts either assessDone or assessSkipped, mock still needs mockCompletedCount above zero, and the interview day still needs a non-null interviewDateMs. Titles, details and deep links are untouched.

The steps are not all alike when undone. Assessment has two fields, and a tick only ever sets assessSkipped. Clearing assessDone from a checklist tap would throw away the fact that an assessment was completed, so only the skip follows the tick. With assessSkipped true, assessDone false and the id in the list, an untick today leaves the item done; afterwards it becomes open. With assessDone true it stays done both before and after, which I consider right.

Mock interviews and the interview date need similar restraint. Those steps have no field that a tick writes, and resetting a count or deleting a date because somebody tapped a checkbox would be destructive. Their default recording function returns the state unchanged, so only the id list moves. If the step was ticked by hand with no mock completed, unticking opens it as it does now; if mocks exist, it stays done.

For DS-160, materials and social there is one Boolean each, and the state does not say whether the checklist or another screen set it. I clear it in both cases. The user is explicitly saying the step is not finished, and refusing would reproduce today's dead checkbox for anyone whose field was set elsewhere. It also repairs saved states where an earlier untick removed the id but left the field true: the next untick clears the field. Whether some other screen shows the same step as open again afterwards still has to be checked, but that would be the consistent outcome.

With the enum in place the two branches of toggle collapse into one path driven by a single flag. An unknown id is still treated as not done, so it is still appended to the list, and distinct still keeps each id once. Risk flags get resolved set to that same flag, true when marking and false when undoing, which matches both existing branches. An id that belongs to no fixed step skips the recording and keeps the copied state.

Callers need no change. The screen calls toggle from both the row click and the checkbox with the item id, and the signature stays. The write still goes through the store's update with the decision taken from the state handed in, and refresh still follows. The enum looks up entries with values rather than the newer entries property, so it does not depend on a recent Kotlin version.

A test should toggle each of the four ids twice from a blank state and check that the item is open and its field false again. It should also start with a field true and an empty id list and expect one toggle to open the item. Then it should pin the limits: assessDone, a positive mock count and a set date survive an untick and keep their items done. A risk flag toggled twice should end unresolved, and an unknown id toggled twice should appear once in the list.

@@ -4,7 +4,8 @@
  * state, and counts as done if its own state field says so or if its id is in the shared
  * checklistDoneIds list. The exposed items are rebuilt from a fresh store load when the view model
  * is created and after every toggle. Toggling writes through the store's update first and only
- * then refreshes the UI.
+ * then refreshes the UI. Unticking a step also clears the state field that ticking it sets, while
+ * a completed assessment, finished mock interviews and a saved interview date are left alone.
  */
 package com.lanberex.app.ui.screens.home
 
@@ -39,6 +40,10 @@
         _uiState.update { it.copy(items = buildItems(pipelineStore.load())) }
     }
 
+    /**
+     * Flips one item. A step that is backed by a recorded fact, such as a completed assessment,
+     * still shows as done after being unticked.
+     */
     fun toggle(id: String) {
         pipelineStore.update { state ->
             val items = buildItems(state)
@@ -46,42 +51,70 @@
             // list, so it matches what is being written.
             val target = items.find { it.id == id }
             // An unknown id is treated as not done and gets marked done
-            if (target != null && target.done) {
-                // Undoing removes the id and unresolves a matching risk flag, but leaves fields
-                // such as ds160Done unchanged. Because buildItems also reads those fields, an item
-                // whose field is set still shows as done.
-                state.copy(
-                    checklistDoneIds = state.checklistDoneIds.filterNot { it == id },
-                    riskFlags = state.riskFlags.map { flag ->
-                        if (flag.id == id) flag.copy(resolved = false) else flag
-                    },
-                )
-            } else {
-                // An unknown id not in the list is appended as well, and distinct below keeps each
-                // id only once.
-                val withDone = state.checklistDoneIds + id
-                val resolvedFlags = state.riskFlags.map { flag ->
-                    if (flag.id == id) flag.copy(resolved = true) else flag
-                }
-                var updated = state.copy(
-                    checklistDoneIds = withDone.distinct(),
-                    riskFlags = resolvedFlags,
-                )
-                // Only these four template ids also set a state field, and tpl_assess sets
-                // assessSkipped rather than assessDone. tpl_mock, tpl_interview_day and risk ids
-                // rely on the done-id list alone.
-                updated = when (id) {
-                    "tpl_ds160" -> updated.copy(ds160Done = true)
-                    "tpl_assess" -> updated.copy(assessSkipped = true)
-                    "tpl_materials" -> updated.copy(materialsDone = true)
-                    "tpl_social" -> updated.copy(socialDone = true)
-                    else -> updated
-                }
-                updated
-            }
+            val markDone = target == null || !target.done
+            val updated = state.copy(
+                checklistDoneIds = if (markDone) {
+                    (state.checklistDoneIds + id).distinct()
+                } else {
+                    state.checklistDoneIds.filterNot { it == id }
+                },
+                riskFlags = state.riskFlags.map { flag ->
+                    if (flag.id == id) flag.copy(resolved = markDone) else flag
+                },
+            )
+            // Risk ids and unknown ids belong to no template step and have no further field.
+            val step = TemplateStep.values().find { it.id == id }
+            step?.record(updated, markDone) ?: updated
         }
         // Reloads after the write so uiState reflects the stored result.
         refresh()
+    }
+
+    /**
+     * The fixed template steps with the state fields behind them. Reading and writing a step sit
+     * together so that ticking and unticking always act on the same field.
+     */
+    private enum class TemplateStep(val id: String) {
+        ASSESS("tpl_assess") {
+            override fun isRecorded(state: InterviewPipelineState) =
+                state.assessDone || state.assessSkipped
+
+            // Only the skip follows the tick; a completed assessment is never undone from here.
+            override fun record(state: InterviewPipelineState, done: Boolean) =
+                state.copy(assessSkipped = done)
+        },
+        DS160("tpl_ds160") {
+            override fun isRecorded(state: InterviewPipelineState) = state.ds160Done
+
+            override fun record(state: InterviewPipelineState, done: Boolean) =
+                state.copy(ds160Done = done)
+        },
+        MATERIALS("tpl_materials") {
+            override fun isRecorded(state: InterviewPipelineState) = state.materialsDone
+
+            override fun record(state: InterviewPipelineState, done: Boolean) =
+                state.copy(materialsDone = done)
+        },
+        SOCIAL("tpl_social") {
+            override fun isRecorded(state: InterviewPipelineState) = state.socialDone
+
+            override fun record(state: InterviewPipelineState, done: Boolean) =
+                state.copy(socialDone = done)
+        },
+        MOCK("tpl_mock") {
+            override fun isRecorded(state: InterviewPipelineState) = state.mockCompletedCount > 0
+        },
+        INTERVIEW_DAY("tpl_interview_day") {
+            override fun isRecorded(state: InterviewPipelineState) = state.interviewDateMs != null
+        };
+
+        abstract fun isRecorded(state: InterviewPipelineState): Boolean
+
+        // Steps without a field of their own to tick rely on the done-id list alone.
+        open fun record(state: InterviewPipelineState, done: Boolean): InterviewPipelineState = state
+
+        fun isDone(state: InterviewPipelineState): Boolean =
+            isRecorded(state) || state.checklistDoneIds.contains(id)
     }
 
     companion object {
@@ -93,42 +126,42 @@
                     title = "完成或跳过准备度评估",
                     detail = "对齐签种、拒签史与出行目的。",
                     deepLink = "assess",
-                    done = state.assessDone || state.assessSkipped || state.checklistDoneIds.contains("tpl_assess"),
+                    done = TemplateStep.ASSESS.isDone(state),
                 ),
                 ChecklistUiItem(
                     id = "tpl_ds160",
                     title = "DS-160 自查：目的 / 资金 / 约束力一致",
                     detail = "口述须与表格一致。",
                     deepLink = "ds160",
-                    done = state.ds160Done || state.checklistDoneIds.contains("tpl_ds160"),
+                    done = TemplateStep.DS160.isDone(state),
                 ),
                 ChecklistUiItem(
                     id = "tpl_materials",
                     title = "材料清单按签种勾选完毕",
                     detail = "护照、确认页、资产/在职等与故事线匹配。",
                     deepLink = "materials",
-                    done = state.materialsDone || state.checklistDoneIds.contains("tpl_materials"),
+                    done = TemplateStep.MATERIALS.isDone(state),
                 ),
                 ChecklistUiItem(
                     id = "tpl_social",
                     title = "社媒披露与公开内容自查",
                     detail = "DS-160 社媒项如实填写。",
                     deepLink = "social",
-                    done = state.socialDone || state.checklistDoneIds.contains("tpl_social"),
+                    done = TemplateStep.SOCIAL.isDone(state),
                 ),
                 ChecklistUiItem(
                     id = "tpl_mock",
                     title = "至少完成 1 次完整模拟面签",
                     detail = "根据报告弱点回清单再修。",
                     deepLink = "mock",
-                    done = state.mockCompletedCount > 0 || state.checklistDoneIds.contains("tpl_mock"),
+                    done = TemplateStep.MOCK.isDone(state),
                 ),
                 ChecklistUiItem(
                     id = "tpl_interview_day",
                     title = "填写面签日期（可选，用于提醒）",
                     detail = "D-14 / D-7 / D-1 本地提醒。",
                     deepLink = "interviewDay",
-                    done = state.interviewDateMs != null || state.checklistDoneIds.contains("tpl_interview_day"),
+                    done = TemplateStep.INTERVIEW_DAY.isDone(state),
                 ),
             )
             // Each risk flag becomes an item with its own text and deep link, done when resolved
